An outlined LoadingButton looks the same whether it is enabled or disabled. Its border, label and icon keep the button color, and the configured disabled tint is ignored, although the filled style does use it. A user therefore sees an outlined button that seems ready to tap but does nothing.

Outlined buttons should show the disabled tint on border, label and icon while disabled, and get their normal colors back when enabled. A button that is loading should keep its normal colors, and filled buttons should look as they do today. Existing calls must keep working.

The disabled tint currently reaches only one of the two styles. The comment on `disabledTint` says that it is captured into the filled background's color list. The outline branch of `applyBackground` calls `RippleBuilder.createRipple(context, bg)`, which receives only the button color. The border is then stroked with the single value `pressedColor`, so the drawable has nothing to switch to when the view is disabled. The label and icon have the same problem, because `applyTint` writes one fixed color into them whatever the state is.

Take an outlined button with `bg` 0xFF0000FF, no text color and a disabled tint of 0xFFCCCCCC. At the default alpha of 102 out of 255, the border is 0x660000FF and the label is 0xFF0000FF. After `setState(ButtonState.DISABLED)` both values are the same as before. With the new lines, the disabled button has 0xFFCCCCCC for the border, label and icon, and enabling it brings back 0x660000FF and 0xFF0000FF. In the loading state the border stays 0x660000FF and the progress bar tint stays 0xFF0000FF.

For the border, a `ColorStateList` passed to `setStroke` is the natural fit, since the view already delivers its drawable state to the background. The order of the rows matters: a loading button is also disabled, so the `state_loading` row has to come before the row for a view that is not enabled. Otherwise a loading button would turn grey. An empty state set at the end covers everything else with `pressedColor`. This relies on `ViewUtils.createRippleDrawable` keeping the shape as a layer that receives state changes, which is probably so because the result is a `RippleDrawable`, but it is worth checking on a device.

A state list on the label and icon would look symmetrical, but those are child views with their own drawable state, and disabling the parent does not disable them. Duplicating the parent state is unreliable when it is switched on after the children are attached. I therefore keep the normal and the disabled content colors in two fields and let `updateContentTint` pick one from `isEnabled` and `loading`. Because `applyTint` fills both fields, a filled button stores the same color twice and its content does not change when it is disabled.

The choice has to be made again whenever either flag changes. The comment in `setState` notes that `isEnabled` is assigned before `loading`, so `setState` needs to resolve the tint once more at its end. Code that sets `isEnabled` directly should work as well, otherwise the border would turn grey while the label kept its color. Overriding `setEnabled` covers that. I prefer it to `drawableStateChanged`, which might run from a superclass constructor before the label and icon are assigned.

The timing of `setDisabledTint` should stay as documented: a later call shows only after `applyBackground` runs again. If the label read `disabledTint` directly, it could take a new tint at the next state change while the border still had the old one. Capturing the value in `applyTint`, which the outline branch calls right after building the drawable, keeps the two in step. An explicit text color also gives way to the disabled tint while an outlined button is disabled, since a bright label inside a grey border would still look active.

`createRipple` is public, so its new parameter goes last, is nullable and defaults to null, which leaves the border in one color as before. `@JvmOverloads` keeps the three-argument form available to any Java code. I use the disabled color as given, without `alpha`, because a pale grey at 40% opacity could almost vanish on a light background. The forgot-password screen already passes its state straight to `setState`, and such callers need no change.

A test should pin down the label color of an outlined button through enabled, disabled, loading and enabled again, and also after a plain `isEnabled = false`. It should cover going from loading straight to disabled, where `isEnabled` is false both times and only `loading` changes. A filled button with white content should keep its white label when disabled, and calling `setIsOutlineButton(true)` on a disabled button should show the disabled tint at once.

@@ -42,10 +42,17 @@
     private var backgroundColor = 0
     private var textColorOverride: Int? = null
     /**
-     * Captured into the filled background's color list when applyBackground runs, so a later
-     * setDisabledTint shows only after applyBackground runs again.
+     * Captured into the filled background's color list, or into the outline's border and content
+     * colors, when applyBackground runs, so a later setDisabledTint shows only after
+     * applyBackground runs again.
      */
     private var disabledTint = 0
+    /**
+     * Colors of the label, icon and progress bar, saved by applyTint. They differ only for an
+     * outlined button; updateContentTint picks the one that fits the current state.
+     */
+    private var contentTint = 0
+    private var disabledContentTint = 0
     private var outline = false
 
 
@@ -118,6 +125,13 @@
         }
         // isEnabled refreshes the drawable state only when it changes, and before loading is set.
         refreshDrawableState()
+        // The content tint depends on loading as well, so it is picked again once both are set.
+        updateContentTint()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateContentTint()
     }
 
     fun setIcon(@DrawableRes iconResId: Int?) {
@@ -143,8 +157,9 @@
 
         if (outline) {
             // Outline style: the RippleBuilder drawable carries the color as a translucent border,
-            // and text and icons take bg unless a text color is given.
-            background = RippleBuilder.createRipple(context, bg)
+            // and text and icons take bg unless a text color is given. While the button is
+            // disabled, the border, text and icons all take disabledTint instead.
+            background = RippleBuilder.createRipple(context, bg, disabledColor = disabledTint)
             if (textColor != null) {
                 applyTint(textColor)
             } else {
@@ -190,6 +205,14 @@
     }
 
     fun applyTint(@ColorInt color: Int) {
+        contentTint = color
+        disabledContentTint = if (outline) disabledTint else color
+        updateContentTint()
+    }
+
+    private fun updateContentTint() {
+        // A loading button is also disabled, but it keeps its normal colors.
+        val color = if (isEnabled || loading) contentTint else disabledContentTint
         label.setTextColor(color)
         icon.imageTintList = ColorStateList.valueOf(color)
         progress.progressTintList = ColorStateList.valueOf(color)
@@ -212,9 +235,16 @@
     object RippleBuilder {
         /**
          * alpha is the 0–1 opacity applied to color. The default gives 0.4 × 255 = 102, so an
-         * opaque color becomes 40% opaque.
+         * opaque color becomes 40% opaque. disabledColor is the border color of a disabled view,
+         * used as given without alpha; null keeps the same border in every state.
          */
-        fun createRipple(context: Context, @ColorInt color: Int, alpha: Float = 0.4f) : RippleDrawable {
+        @JvmOverloads
+        fun createRipple(
+            context: Context,
+            @ColorInt color: Int,
+            alpha: Float = 0.4f,
+            @ColorInt disabledColor: Int? = null
+        ) : RippleDrawable {
             val red = Color.red(color)
             val green = Color.green(color)
             val blue = Color.blue(color)
@@ -225,13 +255,23 @@
                 val radius = context.resources.getDimension(R.dimen.rounded_outline_radius)
                 val borderWidth = context.resources.getDimensionPixelSize(R.dimen.rounded_outline_border_thickness)
 
-                // The border is stroked in the translucent pressed color. This shape, a
-                // black-filled content shape and that same color go to
+                // A loading button is also disabled, so the loading row must come first.
+                val borderColors = ColorStateList(
+                    arrayOf(
+                        intArrayOf(R.attr.state_loading),
+                        intArrayOf(-android.R.attr.state_enabled),
+                        intArrayOf()
+                    ),
+                    intArrayOf(pressedColor, disabledColor ?: pressedColor, pressedColor)
+                )
+
+                // The border is stroked in the translucent pressed color unless the view is
+                // disabled. This shape, a black-filled content shape and the pressed color go to
                 // ViewUtils.createRippleDrawable.
                 val shape = GradientDrawable().apply {
                     setShape(GradientDrawable.RECTANGLE)
                     setCornerRadius(radius)
-                    setStroke(borderWidth, pressedColor)
+                    setStroke(borderWidth, borderColors)
                 }
 
                 val content = GradientDrawable().apply {
